Thumbnail URLs come out right only when the configured base URL ends with a slash. Without one, the version segment is glued onto the base, and the video share, camera clip and live camera thumbnails all get a broken address. Please make all three kinds accept a base URL with or without the trailing slash and give the same URL for both. The rule for how a thumbnail URL is put together should also live in one place, since it is now repeated for each kind. URLs for a base that already ends with a slash must not change.

Each of the three private functions writes out a complete URL in one string template. Each template calls `urlProvider.provideBaseUrl()` and puts `v1/residence/$residenceId/` directly behind it, with no separator of its own. The comment in `getThumbnailUrlFromVideoShare` admits the consequence: the base needs a trailing slash. That is a precondition on a value this class does not control, and nothing in these functions checks it. The injected provider appears to be backed by shared preferences, so the base is probably a configurable value and not a fixed constant.

The failure is easy to work out with the letters from that comment. With base `B/`, residence `R`, share `S` and clip `C`, the present code gives `B/v1/residence/R/videoShare/S/clip/C/thumbnail`, which is right. With base `B` it gives `Bv1/residence/R/videoShare/S/clip/C/thumbnail`, so the version segment merges with the end of the base. The live form fails in the same way: camera `K` under base `B` gives `Bv1/residence/R/camera/K/thumbnail`. No exception is thrown here. The clip list delegate hands the returned string straight to `setClipThumbnail`, so the user would probably just see a missing image.

The smallest repair would be a slash check in each of the three templates, but that would add a third repeated detail to the two already there, the residence prefix and the `/thumbnail` suffix. I prefer to give the shared shape one home. `getResidenceThumbnailUrl` takes a path relative to the residence and adds the base, the separator, the prefix and the suffix. `getClipThumbnailUrl` adds the clip segment that video shares and cameras have in common. `getCameraPath` holds the camera segment that the clip and live forms share. Each of the three existing functions then states only what is particular to its kind.

Another option is to make the provider guarantee the slash. Other code probably reads the same provider, and some of it may rely on the exact value it returns, so I would have to check every reader first. Tolerating both forms where the URL is joined is local and safe. For the joining itself I use `buildString` from the standard library: append the base, append a slash if the text so far does not end with one, then append the rest. Appending the provider's value directly also makes no more assumptions about its type than the present template does.

With the new code, base `B` and base `B/` both give `B/v1/residence/R/videoShare/S/clip/C/thumbnail`, and both give `B/v1/residence/R/camera/K/thumbnail` for the live camera. For a base that already ends with a slash the result is character for character what it is today, because the check adds nothing. A base ending in two slashes keeps both, also as today, since I only supply a missing separator and do not tidy the value. An empty base would now yield a path that starts with a slash, where today it starts with `v1`. Neither has a host, so neither is a usable absolute URL. The ids are still inserted exactly as they arrive.

The constructor and the signatures of the three existing functions stay as they are, so the generated factory and the callers need no adjustment. The comments do need attention. The sentence saying that the base needs a trailing slash becomes false, so it has to go, and the new rule belongs beside the function that applies it. The header should mention the tolerance too, because it is the first place a reader looks.

A test should use a fake `urlProvider` and fixed ids, and run each of the three thumbnail kinds with both `B` and `B/`. It should compare the full string and not just look for a fragment, so that it also pins the segment order, the single slash after the base, and the absence of a clip segment in the live URL. The `B/` cases guard the existing output, while the `B` cases fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail URLs under the current residence, starting from the base URL. A video share's
  * clip thumbnail is addressed by share id and clip id, and a shared camera's clip thumbnail by
- * camera id and clip id. A live camera thumbnail uses the camera id alone.
+ * camera id and clip id. A live camera thumbnail uses the camera id alone. The base URL may come
+ * with or without a trailing slash; both give the same thumbnail URL.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -36,21 +37,48 @@
     }
 
     private fun getThumbnailUrlFromVideoShare(videoShare: VideoShare, clipId: String): String {
-        // The path is appended right after the base URL, so the base needs a trailing slash; e.g.
-        // base B/ with residence R, share S and clip C gives
-        // B/v1/residence/R/videoShare/S/clip/C/thumbnail.
-        return "${urlProvider.provideBaseUrl()}v1/residence/$residenceId/videoShare/${videoShare.shareId}/clip/$clipId/thumbnail"
+        // Share S and clip C give videoShare/S/clip/C/thumbnail below the residence.
+        return getClipThumbnailUrl("videoShare/${videoShare.shareId}", clipId)
     }
 
     private fun getThumbnailUrlFromCamera(branetraCamera: SharedCamera, clipId: String): String {
-        return "${urlProvider.provideBaseUrl()}v1/residence/$residenceId/camera/${branetraCamera.streetyCameraId}/clip/$clipId/thumbnail"
+        return getClipThumbnailUrl(getCameraPath(branetraCamera), clipId)
     }
 
     /**
      * Same camera path as the clip form, but without the clip segment.
      */
     private fun getLiveThumbnailUrlFromCamera(branetraCamera: SharedCamera): String {
-        return "${urlProvider.provideBaseUrl()}v1/residence/$residenceId/camera/${branetraCamera.streetyCameraId}/thumbnail"
+        return getResidenceThumbnailUrl(getCameraPath(branetraCamera))
+    }
+
+    /**
+     * Path of a shared camera below the residence, common to its clip and live thumbnails.
+     */
+    private fun getCameraPath(camera: SharedCamera): String {
+        return "camera/${camera.streetyCameraId}"
+    }
+
+    /**
+     * parentPath is the path of the video share or camera that the clip belongs to.
+     */
+    private fun getClipThumbnailUrl(parentPath: String, clipId: String): String {
+        return getResidenceThumbnailUrl("$parentPath/clip/$clipId")
+    }
+
+    /**
+     * resourcePath is relative to the residence and has no slash at either end. A missing slash
+     * after the base URL is supplied here, e.g. base B or B/ with residence R and path P gives
+     * B/v1/residence/R/P/thumbnail.
+     */
+    private fun getResidenceThumbnailUrl(resourcePath: String): String {
+        return buildString {
+            append(urlProvider.provideBaseUrl())
+            if (!endsWith('/')) {
+                append('/')
+            }
+            append("v1/residence/$residenceId/$resourcePath/thumbnail")
+        }
     }
 
     sealed class ThumbnailInfo {
